Some calls in the API interface leave the caller to spell out form values that only have a few legal settings. For horoscopes, three methods post the same fields to the same path and differ only in the reply bean, so sending the weekly type to the daily method compiles and fails only at run time. The dream query has a similar problem: its "full" flag is a plain string parameter called name. Callers should be able to choose a horoscope period and get the matching bean back, and to ask for dream detail with a yes or no. Existing string-based calls must keep working unchanged.

The weakness is easiest to see in the horoscope calls. getConstellation, getConstellationWeek and getConstellationMonth all post key, consName and type to "/constellation/getAll", and the only difference between them is the declared return type. The comment above the first one admits as much: the caller has to pick the method whose bean matches the shape returned for the type value it sends. That is a contract between an argument and a return type that the compiler knows nothing about.

A concrete wrong call shows the cost. getConstellation(key, name, "week") compiles today, posts type=week, and asks Gson to map a weekly reply into ConstellationJuHeBean. Gson ignores properties it does not recognise and leaves unmatched fields unset, so the probable outcome is not an exception but a half-empty bean that a screen then shows as blank text. A misspelled value such as "weekly" goes out just as readily.

The dream query has a smaller version of the same gap. The form field "full" is bound to a String parameter called name, so neither its type nor its name tells a caller that it is a switch. queryDream(key, "snake", cid, "true") looks reasonable at a call site and sends full=true, whereas the service takes "1" or "0" as far as I know its public interface.

What I want is for these fixed choices to be values the compiler can check. For the horoscope the choice also has to determine the result type, so a plain enum is not enough: one function taking an enum could only return a common supertype, and the caller would be back to casting. A sealed class with a type parameter does it. ConstellationPeriod carries the wire value in type and the reply bean in T, and each object inside it fixes both at once.

Each period also knows which interface method to call, through an internal load function. I could put a when over the periods in the public function instead, but that needs an unchecked cast to T, and the cast would bring back the very mismatch I am trying to rule out. With load overridden in each object, returning the wrong bean from Week is a compile error in this file, where it belongs.

The public entry point is queryConstellation, an extension on JuHeApi that hands the call to the period. I considered giving it the name getConstellation, since a ConstellationPeriod argument would never fit the String member and the extension would be chosen. A separate name is kinder to the reader, though: it makes plain whether a call site is using the raw method or the checked one.

It has to be an extension and not a member with a body. The interface is served by a Retrofit proxy, and depending on compiler settings a Kotlin interface function with a body can still be an abstract method on the interface. Retrofit would then receive the call, find no HTTP annotation and throw. The calendar module's weather code obtains an instance by passing JuHeApi::class.java to ApiServices, so a wrapper class would also force every such place to construct something extra. An extension works on whatever instance the caller already holds.

Keeping the interface members as they are matters for compatibility too. ApiServices holds a nullable JuHeApi, and other code probably calls the String methods directly. No member changes its signature, its path or its fields, so those calls compile and send what they do now. Because no abstract member is added either, any hand-written fake of the interface in a test keeps compiling.

The same caution explains why I leave the parameter bound to "full" under the name name, poor as it is. Kotlin callers can pass arguments by name, and renaming it would break any that do. A comment next to the field states what the two values mean, and the new searchDream offers the same request with a Boolean called full. It sends "1" for true and "0" for false, and passes the key, the text and the category id straight through to queryDream.

Following one input through makes the difference clear. Today a weekly horoscope needs getConstellationWeek(key, name, "week"), with the method and the string agreeing only because the author remembered. Under the new lines queryConstellation(key, name, ConstellationPeriod.Week) calls getConstellationWeek with type "week" and is typed as JuHeWeekBean, so assigning it to a ConstellationJuHeBean does not compile. ConstellationPeriod.Tomorrow goes to getConstellation with "tomorrow" and yields the daily bean, the same one Today yields.

The wire values are the part I cannot derive from the declarations, because type is only ever a String here. I am using "today", "tomorrow", "week" and "month", which are the values I know from the service's public interface. They still need to be checked against what existing callers send before this is relied on. If one differs, it is a single literal inside one object to correct.

There is also a yearly horoscope at the service, as far as I know, but none of the three methods declares a bean for it. I do not want to invent a shape or add a period that maps into the wrong bean, so the yearly case stays out of ConstellationPeriod. The String methods accept any type, and the comment above them says that a caller who sends its own value still has to match the bean itself.

Making the type parameter covariant is a small decision with a practical use. A screen with tabs can hold a List<ConstellationPeriod<Any>> containing all four objects, and a single period still gives its exact bean. Errors need no handling of their own: load and both extensions only delegate, so a network failure or a parsing exception surfaces from the suspend call exactly as it does from the underlying method.

A test should use a fake JuHeApi that records which method was called and with which arguments. For each of the four periods it should pin the method, the type string, and that key and name arrive in the right order, since both are strings and a swap would compile. For searchDream it should check that true becomes "1", false becomes "0", and the text and category id are not exchanged. One further check, creating the interface through Retrofit with eager validation on, would confirm that the interface still contains only annotated methods.

@@ -3,6 +3,9 @@
  * fields, and Gson maps the reply into the declared bean, most of them wrapped in JuHeBaseBean.
  * Every path starts with "/", so Retrofit resolves it from the host root of the base URL and drops
  * any path the base URL has.
+ *
+ * Below the interface are typed versions of the calls whose form values come from a small fixed
+ * set. They send the same requests through the interface methods.
  */
 package app.api
 
@@ -24,6 +27,9 @@
 
 /**
  * 聚合api
+ *
+ * The typed calls queryConstellation and searchDream are extensions, not members: a member without
+ * an HTTP annotation can reach Retrofit's proxy, which rejects it.
  */
 interface JuHeApi {
 
@@ -52,13 +58,18 @@
         @Field("city_code") city_code: String
     ): JuHeBaseBean<List<JuHeAlarmBean>>
 
-    //梦的解析
+    /**
+     * 梦的解析
+     *
+     * searchDream sends the same request and takes the "full" field as a Boolean.
+     */
     @POST("/dream/query")
     @FormUrlEncoded
     suspend fun queryDream(
         @Field("key") key: String,
         @Field("q") text: String,
         @Field("cid") cid: String,
+        // "1" asks for the detailed text, "0" leaves it out
         @Field("full") name: String
     ): JuHeBaseBean<List<DreamDetailBean>>
 
@@ -79,9 +90,12 @@
     ): WeatherJuHeBean
 
     /**
+     * Horoscope for a single day, for the type values "today" and "tomorrow".
+     *
      * getConstellation, getConstellationWeek and getConstellationMonth hit the same path with the
-     * same fields and differ only in return type. The caller must pick the method whose bean
-     * matches the shape returned for the type value it sends.
+     * same fields and differ only in return type. Prefer queryConstellation, which picks the
+     * method from a ConstellationPeriod. A caller that sends its own type value must pick the
+     * method whose bean matches the shape returned for it.
      */
     @POST("/constellation/getAll")
     @FormUrlEncoded
@@ -91,6 +105,9 @@
         @Field("type") type: String
     ): ConstellationJuHeBean
 
+    /**
+     * Horoscope for a week, for the type value "week".
+     */
     @POST("/constellation/getAll")
     @FormUrlEncoded
     suspend fun getConstellationWeek(
@@ -99,6 +116,9 @@
         @Field("type") type: String
     ): JuHeWeekBean
 
+    /**
+     * Horoscope for a month, for the type value "month".
+     */
     @POST("/constellation/getAll")
     @FormUrlEncoded
     suspend fun getConstellationMonth(
@@ -139,3 +159,62 @@
     ): JuHeBaseBean<JuHeBirthdayPBean>
 
 }
+
+/**
+ * The period a horoscope covers. Each one ties the value of the "type" field to the bean that the
+ * reply for that value maps into, so the two cannot be mixed up.
+ */
+sealed class ConstellationPeriod<out T : Any>(val type: String) {
+
+    /**
+     * Calls the JuHeApi method that returns [T], sending [type].
+     */
+    internal abstract suspend fun load(api: JuHeApi, key: String, name: String): T
+
+    object Today : ConstellationPeriod<ConstellationJuHeBean>("today") {
+        override suspend fun load(api: JuHeApi, key: String, name: String): ConstellationJuHeBean {
+            return api.getConstellation(key, name, type)
+        }
+    }
+
+    object Tomorrow : ConstellationPeriod<ConstellationJuHeBean>("tomorrow") {
+        override suspend fun load(api: JuHeApi, key: String, name: String): ConstellationJuHeBean {
+            return api.getConstellation(key, name, type)
+        }
+    }
+
+    object Week : ConstellationPeriod<JuHeWeekBean>("week") {
+        override suspend fun load(api: JuHeApi, key: String, name: String): JuHeWeekBean {
+            return api.getConstellationWeek(key, name, type)
+        }
+    }
+
+    object Month : ConstellationPeriod<JuHeMonthBean>("month") {
+        override suspend fun load(api: JuHeApi, key: String, name: String): JuHeMonthBean {
+            return api.getConstellationMonth(key, name, type)
+        }
+    }
+}
+
+/**
+ * Horoscope of the sign [name] for [period]. The return type follows from the period.
+ */
+suspend fun <T : Any> JuHeApi.queryConstellation(
+    key: String,
+    name: String,
+    period: ConstellationPeriod<T>
+): T {
+    return period.load(this, key, name)
+}
+
+/**
+ * Same request as queryDream, with the detailed text switched on or off by [full].
+ */
+suspend fun JuHeApi.searchDream(
+    key: String,
+    text: String,
+    cid: String,
+    full: Boolean
+): JuHeBaseBean<List<DreamDetailBean>> {
+    return queryDream(key, text, cid, if (full) "1" else "0")
+}
